SerializerFunction is documented as having eleven actions picked by index, but it accepts any Int. An index that belongs to no action, such as 11 or -1, silently behaves like the null test and returns true or false. A mistyped index therefore gives a plausible Boolean instead of a failure, and the mistake only surfaces later, if at all.

Please make a bad index fail with IllegalArgumentException as soon as the object is built, naming the index and the accepted range. Indices 0 to 10 must keep their present results. Document which indices are accepted and what argument each takes.

The header comment promises one of eleven actions, picked by the index fixed at construction. The last numbered branch near the end of the `when` is 9, and everything after it goes to `else -> arg == null`. Counting from 0, the eleventh action is index 10, so the null test is clearly meant to be action 10. It is written as the catch-all, though, so it is also action 11, action -1 and action `Int.MAX_VALUE`. Nothing in the constructor narrows the Int either.

The trouble is how quietly this goes wrong. `SerializerFunction(11)` builds today; invoking it with null returns true and with the string "a" returns false. If someone means 1 and types 11, the caller gets a Boolean where Unit was expected, and code that ignores the result never notices. If the wrong index was meant for an action with a typed result, the Boolean probably causes a ClassCastException at the place that uses the result, well away from the typo. Because `invoke` returns `Any?`, the compiler cannot help with any of this.

I want the failure at construction. The index is a `val` that never changes, so whether it names an action is already settled when the object is built, and that is where the wrong number is written down. A check only in `invoke` would let the bad object be stored and passed along, then fail in whatever code happens to call it, or never fail if nobody does. So an `init` block with `require` fits: it throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument, and the message can carry the index and the range. For 11 it reads "No action for index 11, expected 0 to 10".

The `when` still has to change. With the constructor check in place, `else` could only be reached by 10, so leaving it alone would give right results today. But it would set the same trap again: whoever raises the bound for a new action and forgets the branch would get the null test once more. Giving the null test its own number, 10, and letting `else` raise an error closes that. An `else` is needed anyway, because a `when` over an Int used as a value must be exhaustive. That path is not reachable through the constructor, so IllegalStateException via `error` is the right kind: it would mean the class disagrees with itself, not that a caller passed something wrong.

I considered replacing the Int with an enum, which would rule out bad values at compile time. The constructor takes an Int and `index` is a public `@JvmField`, so other code may rely on both, and changing the type would break it. Keeping the Int and checking it is the compatible choice. The upper bound goes in a private constant in the companion object, used by both the condition and the message so that they cannot drift apart.

For accepted indices the results stay as they are. `SerializerFunction(10)` invoked with null still gives true, and with "a" still gives false; index 9 still returns the iterator of its Sequence. The visible difference is limited to indices below 0 or above 10, which now throw before an object exists. Any construction with such a number that relied on the null test would have to use 10; the documented count says there should be none, but the call sites still have to be checked. If an instance is created in a static initialiser, the exception would arrive wrapped in an ExceptionInInitializerError, which is still far easier to trace than a stray Boolean.

The comments need to follow. The header should say that the actions are numbered 0 to 10 and that other indices are refused. The single line above the class says only that the action is chosen by index, which is thin once the index is a checked contract, so I want it to list each accepted index with the argument it takes. Someone who hits the exception then finds the right number beside the constructor.

Tests should pin both edges. Building with each index from 0 to 10 succeeds, while -1 and 11 throw IllegalArgumentException, with `Int.MIN_VALUE` and `Int.MAX_VALUE` as cheap extras. The message for 11 should contain the index and the range. Index 10 should return true for null and false for a non-null value, since that is the action whose branch label changes.

@@ -1,9 +1,10 @@
 /*
- * Maps its one argument through one of eleven actions, picked by the index fixed at construction,
- * and returns the result, with Unit for actions run only for their effect. The branches cover
- * serializer lookup for a KClass, filling the element list of a JSON descriptor, rendering a map
- * entry as a JSON key and value, and network and remote-config callbacks. Each branch casts the
- * argument itself, so a wrong argument type fails with ClassCastException.
+ * Maps its one argument through one of eleven actions, numbered 0 to 10 and picked by the index
+ * fixed at construction, and returns the result, with Unit for actions run only for their effect.
+ * The branches cover serializer lookup for a KClass, filling the element list of a JSON descriptor,
+ * rendering a map entry as a JSON key and value, and network and remote-config callbacks. Each
+ * branch casts the argument itself, so a wrong argument type fails with ClassCastException. An index
+ * outside 0 to 10 names no action and is refused at construction with IllegalArgumentException.
  */
 package androidx.savedstate.serialization
 
@@ -27,8 +28,30 @@
 
 import kotlin.reflect.KClass
 
-// Function1 that runs the action chosen by index on its argument
+/**
+ * Function1 that runs the action chosen by index on its argument. The accepted indices, each with
+ * the argument it takes:
+ *
+ *  0: List, handed to configFromList
+ *  1: any value, ignored
+ *  2: any value, returned unchanged
+ *  3: Network, handed to DefaultNetworkMonitor
+ *  4: FirebaseRemoteConfigSettings.Builder, given its minimum fetch interval
+ *  5: KClass, looked up for its serializer
+ *  6: KClass, looked up for its serializer, wrapped to accept null
+ *  7: ClassSerialDescriptorBuilder, given the JSON elements
+ *  8: Map.Entry of String to JsonElement, rendered as JSON text
+ *  9: Sequence, turned into its iterator
+ * 10: any value, tested for null
+ */
 class SerializerFunction(@JvmField val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        require(index in 0..LAST_INDEX) {
+            "No action for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -79,7 +102,14 @@
                 sb.append(':').append(value).toString()
             }
             9 -> (arg as Sequence<*>).iterator()
-            else -> arg == null
+            10 -> arg == null
+            // Reached only if LAST_INDEX is raised without a branch for the new action.
+            else -> error("Action for index $index has no branch")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke
+        const val LAST_INDEX = 10
+    }
 }
